On the My tab, tapping a row twice quickly, or tapping two rows almost together, opens a screen for every tap. The user then has to press back through a duplicate, or through a screen they did not mean to open, before reaching the tab again. Rows should open one screen at a time: once a tap has opened one, further taps on any row do nothing until the user is back on the page that holds the tab. After that every row must work again, including when another tab was selected in between. Which screen each row opens, and when the name and avatar load, should stay as they are.

In initData each of the seven rows gets its own click listener, and each listener calls startActivity directly. Nothing connects one tap to the next: no listener knows that another one, or the same one a moment earlier, has already started a screen. Starting an activity is not instant either. The call returns at once, and the tab stays on the display and keeps receiving touches until the new screen takes over. Any tap that lands in that gap is handled as a fresh request.

Take two quick taps on stvPersonalInfo. At present the first tap calls startActivity for PersonalInfoActivity and the second calls it again with an equal intent, so there are two starts. Unless the manifest gives that activity a launch mode that folds them together, which still has to be checked, two copies end up on the back stack. With the new code the first tap starts the activity and sets screenOpening to true; the second finds it true and returns, so there is one start. After the return onResume sets the field to false, and a third tap opens the screen normally.

The second example is a tap on stvPersonalInfo followed straight away by one on stvGiftExchange. Today that yields two starts, PersonalInfoActivity and then ExchangeActivity, and the user probably lands on the second with the first hidden underneath. A launch mode could not help here, because the two activities are different. With one field shared by all rows, only PersonalInfoActivity is started and the later tap is dropped. That is why I want the state to belong to the tab and not to each row.

The obvious alternative is a time window: ignore a tap that comes within some fraction of a second of the last. I don't like it, because the number would be a guess. On a slow device the new screen may take longer than the window to appear and the duplicate comes back, while on a fast one a user who opens a screen and returns at once could find the row dead. The fragment already overrides onResume, and that callback marks exactly the moment I care about, the tab's page being in front again. Setting single-top flags on the intents is the other candidate, but it only covers the same-row case and may change how the target screens behave.

Where the field is cleared matters. onResume has a check on isHidden() that decides whether to load the user info, and it is tempting to put the reset beside the load. That would be wrong. Suppose the user taps a row and then manages to select another tab before the screen appears. On return the fragment resumes while hidden, the load is skipped, and a reset tied to it would be skipped too. Showing the tab later is a hide/show transaction, which does not call onResume, so every row would stay dead. I therefore clear the field right after super.onResume(), before the hidden check and regardless of its result.

The order inside the shared method matters as well. I call startActivity first and set screenOpening afterwards. If the start throws, the exception travels on just as it does today, and the field is still false, so the tab is not left refusing taps for a screen that never opened. Clicks and lifecycle callbacks both run on the main thread, so no second tap can slip in between those two statements and the field needs no synchronisation.

The rows build their intents in two ways. Five of them need only an activity class, while stvCollectedComments and stvGiftExchange go through newIntent, the former with three zero arguments. I give openScreen two forms, one taking an activity class and one taking a ready intent, with the first delegating to the second, so the check exists once. The class form is bounded to Activity, which calls for one import and stops someone passing an unrelated class. The arguments to newIntent stay as they are, so each screen receives the same intent as before. A dropped tap on those two rows still builds an intent that is thrown away, which is harmless.

Nothing has to be saved across recreation. If the system rebuilds the fragment while a row's screen is on top, the new instance starts with the field at false, which is right for a tab about to be shown. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working, since the field needs no setup.

The comment at the top of the file describes the rows as simply opening their screens, so it should now state the one-at-a-time rule and when it ends. The rest of that comment, about how visibility is caught and how each fetch observes a new LiveData, remains accurate and only needs rewrapping. The conditions for loading the name and avatar are not touched, because the reset in onResume neither starts nor prevents a load.

A test should click one row twice and expect exactly one started activity, then click two different rows and expect only the first one's. It should pause and resume the fragment and check that a row opens its screen again. The case most worth pinning is the hidden one: click a row, hide the fragment, pause and resume, show it, and confirm that the next click still starts a screen. One last check that each of the seven rows leads to its own activity would guard against a mix-up in the listeners.

@@ -1,12 +1,16 @@
 /*
- * My tab: initData gives each row a click that opens its screen, and the user's name and avatar
- * are fetched again whenever the tab becomes visible. Visibility is caught two ways: onResume
- * while not hidden, and onHiddenChanged when a hide/show transaction reveals the tab, since such
- * transactions don't call onResume. onReload from the base class fetches once more, and each fetch
- * observes a new LiveData.
+ * My tab: initData gives each row a click that opens its screen. The rows open one screen at a
+ * time: once a tap has started one, every row ignores taps until the tab resumes, which is when
+ * that screen no longer covers it.
+ *
+ * The user's name and avatar are fetched again whenever the tab becomes visible. Visibility is
+ * caught two ways: onResume while not hidden, and onHiddenChanged when a hide/show transaction
+ * reveals the tab, since such transactions don't call onResume. onReload from the base class
+ * fetches once more, and each fetch observes a new LiveData.
  */
 package tech.galrera.yikao.my.cotroller.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorrivex.baselibrary.base.BaseFragment;
@@ -30,6 +34,12 @@
  */
 public class MyFragment extends BaseFragment<MyInfoViewModel, FragmentMyBinding> {
 
+    /**
+     * True from the tap that starts a row's screen until this tab next resumes. Shared by all the
+     * rows, so quick taps on two different rows open one screen as well.
+     */
+    private boolean screenOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -41,25 +51,30 @@
 
     @Override
     protected void initData() {
+        // Every row goes through openScreen, never straight to startActivity, so that one tap at a
+        // time gets through.
         binding.stvPersonalInfo.setOnSuperTextViewClickListener(row ->
-                startActivity(new Intent(getContext(), PersonalInfoActivity.class)));
+                openScreen(PersonalInfoActivity.class));
         binding.stvCollectedComments.setOnSuperTextViewClickListener(row ->
-                startActivity(CommentCollectionListActivity.newIntent(getContext(), 0, 0, 0)));
+                openScreen(CommentCollectionListActivity.newIntent(getContext(), 0, 0, 0)));
         binding.stvGiftExchange.setOnSuperTextViewClickListener(row ->
-                startActivity(ExchangeActivity.newIntent(getContext())));
+                openScreen(ExchangeActivity.newIntent(getContext())));
         binding.stvSuggestions.setOnSuperTextViewClickListener(row ->
-                startActivity(new Intent(getContext(), SuggestionsActivity.class)));
+                openScreen(SuggestionsActivity.class));
         binding.stvSatisfactionSurvey.setOnSuperTextViewClickListener(row ->
-                startActivity(new Intent(getContext(), SatisfactionSurveyActivity.class)));
+                openScreen(SatisfactionSurveyActivity.class));
         binding.stvBindNetSchool.setOnSuperTextViewClickListener(row ->
-                startActivity(new Intent(getContext(), BindNetSchoolActivity.class)));
+                openScreen(BindNetSchoolActivity.class));
         binding.stvSystemSetting.setOnSuperTextViewClickListener(row ->
-                startActivity(new Intent(getContext(), SystemSettingActivity.class)));
+                openScreen(SystemSettingActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared even while hidden: showing the tab later doesn't call onResume, and the rows
+        // would stay dead.
+        screenOpening = false;
         // Skipped while hidden, so a tab resumed behind another one doesn't load until it is
         // shown.
         if (!isHidden()) loadUserInfo();
@@ -77,6 +92,22 @@
         loadUserInfo();
     }
 
+    /** Opens a screen that needs no extras, under the same rule as the intent form below. */
+    private void openScreen(Class<? extends Activity> screen) {
+        openScreen(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens a row's screen, unless a tap on any row has already started one and the tab has not
+     * resumed since. Such a tap is dropped, not kept for later.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) return;
+        startActivity(intent);
+        // Set only after the start has gone through, so a start that throws leaves the rows usable.
+        screenOpening = true;
+    }
+
     private void loadUserInfo() {
         // Each call adds an observer on a new LiveData, and showUser fills the views from whatever
         // it gets.
